Video's Parcel constructor reads its fields as a long run of unlabelled positional values, including eight bare integer reads in a row for the counters. Nothing there says which read belongs to which field, so a mismatch with writeToParcel compiles and silently puts values in the wrong fields. Booleans and lists are also encoded by hand separately on each side. Please make the reading side state which field each value fills, and make booleans and lists share one definition of their encoding. The order and content of the parcel, and the resulting Video, must stay exactly as they are.

The Parcel constructor of Video passes its arguments to the primary constructor purely by position. After the long come three identical readString()!! calls, and after the three strings that end with data come eight identical parcel.readInt() calls. To learn which counter the fifth of those integers fills, I have to count along writeToParcel and find that it is likeCount. The code works today, but only because the two sequences happen to agree, and nothing in the reading code helps a person confirm that.

The failure this invites is quiet. If somebody swaps out.writeInt(likeCount) and out.writeInt(commentCount) on the writing side, both sides still compile and still consume the same number of integers. A Video with likeCount 3 and commentCount 8 then comes out with 8 likes and 3 comments, and no exception points at the cause. A reviewer who looks at the reading side sees only eight equal lines and has no chance to notice.

The remedy I want is to name every argument in the delegating this(...) call. Then the reading side is a list of field names that can be held next to writeToParcel, and a mistake in either sequence shows up as two names in a different order. The compiler also starts to help a little, because a misspelt or duplicated name is an error.

One property of Kotlin matters here: named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. That keeps the reads in stream order as long as I write them in the order of writeToParcel. It also means that reordering the named arguments for tidiness would change the read order, even though named arguments normally look freely movable. I therefore state this in the KDoc of the constructor, next to the existing warning that a one-sided change shifts every later read.

The second awkwardness is the encoding of booleans. locked, muted and blocked are each written with an if that yields 1 or 0, and each is read with a comparison against 0. The rule is explained in a comment beside locked, far from blocked and from the reads. I prefer one small pair, writeFlag and readFlag, as private extensions on Parcel that sit next to each other, with the explanation moved there. A value of true still becomes 1, and any non-zero integer is still read as true.

I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. Which function ran would then depend on the SDK that the project compiles against, and on an older device the member would not exist. Distinct names keep that question from arising at all.

Lists have the same problem in a larger form. goodsInfo is written as a size followed by the items, and category is written the same way behind a presence flag, but the loops are spelled differently in each case and once more on the reading side. A writeItems and readItems pair can hold the size-then-items rule once. category then needs only its flag in front, which is the same integer that writeFlag produces.

The category branch also reads the mutable property several times: once for the null check, again for the size, and once more for every item. The existing comment explains that a var cannot be smart-cast, which is why the safe calls are there. If another thread replaced the list between those reads, the written size and the written items could disagree. Copying category into a local val gives a single snapshot, allows the smart cast and makes both the safe calls and that comment unnecessary.

To check the layout, I take a category list with two entries. The present lines write 1, then 2, then the two entries. The new lines write 1 through writeFlag, then 2 and the two entries through writeItems, so the stream is identical. On the way back, readFlag sees 1 and readItems reads the 2 and creates two VideoCategory objects, collected in an ArrayList as before.

The two boundary cases have to stay distinct. A null category writes only 0 today, and it still does, because writeItems is skipped when the local is null; the reader gets false and passes null. An empty category list writes 1 and then 0 in both versions, and it comes back as an empty list rather than null. An empty goodsInfo has no presence flag, so it remains a single 0.

There is one theoretical difference. The present loop uses a safe call on each category entry, so a null entry that got past the declared type would be counted but not written, and the reader would then take the title for part of a category. writeItems calls writeToParcel on each entry directly, as the goodsInfo loop already does, so such an entry fails at the write. The type List<VideoCategory> excludes null entries, so I accept this rather than preserve a path that corrupts the stream.

I considered the platform's own typed list methods instead of the helpers. They put an additional marker in front of each item, so the bytes would differ from what these lines produce. Generating the Parcelable code would replace far more than the problem requires, and it would probably also affect how the nested types expose CREATOR. Private helpers keep the layout and stay out of the public surface. They do rely on VideoCategory and Goods being Parcelable with a typed CREATOR, which the existing calls to writeToParcel and CREATOR.createFromParcel strongly suggest.

Callers should notice nothing. The primary constructor keeps its parameters and defaults, so Video() in the view model and Video(id = 3) in the selection handler test still mean the same. The assertions with !! stay on the same strings, and thumbnailPath and chatRoomId are still read without one.

A useful test is a round trip in which every field has its own value, for example watchCount 1, totalWatchCount 2 and so on up to reportCount 8, because equal counters would hide a swap. It should set locked to true, muted to false and blocked to true, so that muted cannot be confused with either of the other two flags unnoticed. Separate cases should cover category as null, as empty and with two entries. Such a test needs a real Parcel, so it probably belongs in an instrumented test or one with an emulated Android runtime.

@@ -4,7 +4,8 @@
  * Parcelable so it can travel in Android Bundles and Intents. writeToParcel emits the fields in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. Nested VideoCategory, Goods, Owner and RequesterRelationInfo values write and
- * read themselves inside the same stream, so their layouts must stay in step too.
+ * read themselves inside the same stream, so their layouts must stay in step too. Booleans and
+ * lists pass through the paired Parcel helpers below the class.
  */
 package com.welroza.mybeautip.models.entity
 
@@ -48,53 +49,44 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel one for one in order and type, so adding, removing or
-     * reordering a field on only one side shifts every later read. Non-null String fields are
+     * reordering a field on only one side shifts every later read. Named arguments are evaluated
+     * in the order they are written here, so keep them in writeToParcel order even though the
+     * names alone would let them move freely. Non-null String fields are
      * asserted with !!, while thumbnailPath and chatRoomId may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val categorySize = parcel.readInt()
-            arrayListOf<VideoCategory>().also { categoryList ->
-                repeat(categorySize) { categoryList.add(VideoCategory.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        arrayListOf<Goods>().also { goodsInfoList ->
-            repeat(parcel.readInt()) {
-                goodsInfoList.add(Goods.CREATOR.createFromParcel(parcel))
-            }
-        },
-        Owner.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        RequesterRelationInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
+        id = parcel.readLong(),
+        videoKey = parcel.readString()!!,
+        type = parcel.readString()!!,
+        state = parcel.readString()!!,
+        locked = parcel.readFlag(),
+        muted = parcel.readFlag(),
+        visibility = parcel.readString()!!,
+        category = if (parcel.readFlag()) parcel.readItems(VideoCategory.CREATOR) else null,
+        title = parcel.readString()!!,
+        content = parcel.readString()!!,
+        url = parcel.readString()!!,
+        thumbnailPath = parcel.readString(),
+        thumbnailUrl = parcel.readString()!!,
+        chatRoomId = parcel.readString(),
+        duration = parcel.readInt(),
+        liveKey = parcel.readString()!!,
+        outputType = parcel.readString()!!,
+        data = parcel.readString()!!,
+        watchCount = parcel.readInt(),
+        totalWatchCount = parcel.readInt(),
+        viewCount = parcel.readInt(),
+        heartCount = parcel.readInt(),
+        likeCount = parcel.readInt(),
+        commentCount = parcel.readInt(),
+        orderCount = parcel.readInt(),
+        reportCount = parcel.readInt(),
+        goodsInfo = parcel.readItems(Goods.CREATOR),
+        owner = Owner.CREATOR.createFromParcel(parcel),
+        blocked = parcel.readFlag(),
+        requesterRelationInfo = RequesterRelationInfo.CREATOR.createFromParcel(parcel),
+        createdAt = parcel.readString()!!,
+        realWatchCount = parcel.readInt(),
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -102,23 +94,16 @@
         out.writeString(videoKey)
         out.writeString(type)
         out.writeString(state)
-        // Booleans travel as the ints 1 or 0 and are read back as true for any non-zero value.
-        out.writeInt(if (locked) 1 else 0)
-        out.writeInt(if (muted) 1 else 0)
+        out.writeFlag(locked)
+        out.writeFlag(muted)
         out.writeString(visibility)
         // Category is written as a presence flag, then a size, then the items: null writes just 0,
         // and two categories write 1, 2 and the two entries.
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // category is a var, so Kotlin cannot smart-cast it to non-null here, which is why the
-            // safe calls are used.
-            val categorySize = category?.size ?: 0
-            out.writeInt(categorySize)
-            repeat(categorySize) {
-                category?.get(it)?.writeToParcel(out, flags)
-            }
+        // category is a var, so one local copy keeps the flag, size and items consistent.
+        val categories = category
+        out.writeFlag(categories != null)
+        if (categories != null) {
+            out.writeItems(categories, flags)
         }
         out.writeString(title)
         out.writeString(content)
@@ -139,11 +124,10 @@
         out.writeInt(orderCount)
         out.writeInt(reportCount)
 
-        out.writeInt(goodsInfo.size)
-        goodsInfo.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(goodsInfo, flags)
 
         owner.writeToParcel(out, flags)
-        out.writeInt(if (blocked) 1 else 0)
+        out.writeFlag(blocked)
         requesterRelationInfo.writeToParcel(out, flags)
         out.writeString(createdAt)
         out.writeInt(realWatchCount)
@@ -163,3 +147,20 @@
             arrayOfNulls(size)
     }
 }
+
+/** Booleans travel as the ints 1 or 0; [readFlag] takes any non-zero value as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Lists travel as their size followed by each item's own fields; [readItems] reads them back. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
